The address list only half-updates when the same address is loaded in more than one row. After a delete, only the lowest row with that id goes away, and the copies above it stay as if the address still existed. After a default change, every affected address is updated in memory, but at most two rows are redrawn, so another row can keep showing an outdated default state. Deleting an address should remove every row that holds it, and changing the default should redraw every row whose default state changes, still without reloading the list.

Both observers patch the adapter in place, so what they do to the loaded rows is all the user sees until the next reload. Each one scans the whole of baseAdapter?.data, but it carries the result out of the scan in a single Int per role: index for a delete, removeIndex and addIndex for a default change. A later match overwrites an earlier one. That is correct only if an address appears once and only one row is the default, and nothing in the scans guarantees either.

Repeated rows are a realistic state for this list. It is probably loaded page by page, and if the server order shifts between two page loads, the same address can arrive twice. I still have to check how the base class pages, but the observers should not depend on it. A repeated default address also brings a second row with is_default == 1, so one duplicate is enough to break both observers.

The delete case is the simpler one. Suppose the loaded ids are 7, 9, 7 and delId emits 7. The present scan sets index to 0, then overwrites it with 2, and removeAt(2) leaves 7, 9. The user has deleted address 7 and still sees it at the top. The row now refers to an address that is gone on the server, so any further action on it probably fails.

The default case is less obvious, because the data and the screen disagree. Take ids 7, 7, 9 with flags 1, 1, 0, and let defaultId emit 9. The loop clears rows 0 and 1 and marks row 2, so the beans are right. However, removeIndex ends as 1 and addIndex as 2, so only rows 1 and 2 are rebound. Row 0 keeps its old default look until something else happens to rebind it, for example scrolling it away and back.

Marking has the same gap in the other direction. With ids 7, 9, 7, flags 0, 1, 0 and defaultId emitting 7, the loop sets is_default to 1 on rows 0 and 2, but addIndex keeps only 2. Rows 1 and 2 are redrawn, and row 0 is the default in memory without showing it.

The common cause is that a set of rows is squeezed into one index, so I want one small private function, rowsWhere, that returns every matching index from top to bottom. Both observers need exactly that, with different conditions. Passing the condition as a lambda also keeps the comparison with id inside each observer, where its type is already known. While baseAdapter is null the function returns an empty list, so both observers still do nothing in that state.

For a delete, the order of removal matters. Each removeAt shifts the rows below it up by one, so walking 0 and then 2 in the example would leave 9, 7 after the first step, and index 2 would no longer exist. I therefore walk the indexes through asReversed: removing 2 and then 0 leaves only 9. Every index still to be handled lies above the removed row and stays valid. If no row matches, the list of indexes is empty and nothing changes, as today.

For a default change, I collect the rows that are currently default and the rows whose id matches before I touch any bean. Then I clear the first group, mark the second, and redraw the union of the two. In the 7, 7, 9 example the groups are 0, 1 and 2, so rows 0, 1 and 2 are all rebound. In the 7, 9, 7 example the groups are 1 and 0, 2, which again covers every row whose flag moves.

The order of clearing and marking has to stay as it is. If the emitted id belongs to the row that is already the default, that row is in both groups, and it must end with is_default equal to 1. Marking after clearing guarantees that. The present code calls notifyItemChanged twice for such a row, because removeIndex and addIndex are equal. The union holds the index once, so the row is redrawn once and the result on screen is the same.

Calling notifyDataSetChanged or refreshing from the server would be shorter, but I prefer neither. The header comment says that these observers exist to patch the adapter in place instead of reloading the list. A refresh would cost a request and probably the scroll position, and a full notify would rebind rows that have not changed. Dropping duplicates as pages arrive would be a different change in the loading code, and it would not help if the server ever returned two different addresses flagged as default.

I keep the rule that only rows with is_default == 1 are cleared, instead of writing 0 to every row that does not match, so any other value in that field is left alone as it is now. If the emitted id is not among the loaded rows, the old default is still cleared and redrawn and no row is marked, which is also the present outcome. The public surface does not move: SelectAddressActivity still creates the fragment with ListFragment.newInstance(isSelect). The comments that describe keeping the last match or redrawing only the last cleared row become false, so they have to be rewritten along with the code.

A test should feed the adapter ids 7, 9, 7, emit 7 on delId and expect only 9 to remain, then emit 7 again and expect no change. For the default, it should start from flags 1, 1, 0 on ids 7, 7, 9, emit 9, and check both the final flags 0, 0, 1 and change notifications for rows 0, 1 and 2. A last case with flags 1, 0, 0 and the id of the first row should pin down that this row stays the default and is notified exactly once. The ordinary list without repeats, flags 1, 0, 0 with the id of the third row, should still notify rows 0 and 2 only.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses and lets the user set a default address or delete one; in
  * select mode, tapping a row hands that address back to the caller. Row taps call the view model,
  * and the view model answers through delId and defaultId. The observers for those two patch the
- * adapter in place instead of reloading the list. A shared addAddressSucc event from the add
+ * adapter in place instead of reloading the list, and they cover every affected row, because the
+ * same address can be loaded more than once. A shared addAddressSucc event from the add
  * screen reloads the whole list. The isSelect flag travels through the fragment arguments and is
  * read back in initWidget.
  */
@@ -51,6 +52,20 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(100f).toInt())
     }
 
+    /**
+     * Returns the indexes, from top to bottom, of all loaded rows that satisfy the predicate. The
+     * list is empty when no row matches or while baseAdapter is unset.
+     */
+    private fun rowsWhere(predicate: (AddressBean) -> Boolean): List<Int> {
+        val rows = mutableListOf<Int>()
+        baseAdapter?.data?.forEachIndexed { index, bean ->
+            if (predicate(bean)) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The flag is reset to false after the refresh so that a value LiveData delivers again,
@@ -62,48 +77,35 @@
             }
         }
 
-        // The scan keeps the last row whose id matches. If no row matches, for example because it
-        // was already removed, nothing changes.
+        // Every row whose id matches is removed. If no row matches, for example because it was
+        // already removed, nothing changes.
         mViewModal.delId.observe(this) { id ->
-            var index = -1
-            baseAdapter?.data?.withIndex()?.forEach {
-                if (it.value.id == id) {
-                    index = it.index
-                }
-            }
-            if (index != -1) {
+            // Removing a row shifts the rows below it, so the removal goes from bottom to top.
+            rowsWhere { it.id == id }.asReversed().forEach { index ->
                 baseAdapter?.removeAt(index)
             }
         }
 
-        // The loop clears every row that has is_default == 1 and marks the row whose id matches.
-        // Only the last cleared row and the marked row are redrawn. Example: with defaults [1,0,0]
-        // and the id of the third row, removeIndex = 0 and addIndex = 2, and rows 0 and 2 are
-        // rebound.
+        // Every row that has is_default == 1 is cleared and every row whose id matches is marked.
+        // All of these rows are redrawn, and no others. Example: with defaults [1,1,0] and the id
+        // of the third row, oldRows = [0,1] and newRows = [2], and rows 0, 1 and 2 are rebound.
         mViewModal.defaultId.observe(this) { id ->
-            var removeIndex = -1
-            var addIndex = -1
-            baseAdapter?.data?.withIndex()?.forEach {
-                val bean = it.value
-                if (bean.is_default == 1) {
-                    bean.is_default = 0
-                    removeIndex = it.index
-                }
-
-                // This check runs after the clear, so a row that was already the default and also
-                // matches ends up with is_default = 1.
-                if (bean.id == id) {
-                    bean.is_default = 1
-                    addIndex = it.index
-                }
-
-            }
-            if (removeIndex != -1) {
-                baseAdapter?.notifyItemChanged(removeIndex)
-            }
-
-            if (addIndex != -1) {
-                baseAdapter?.notifyItemChanged(addIndex)
+            // Both lists are collected before any flag changes.
+            val oldRows = rowsWhere { it.is_default == 1 }
+            val newRows = rowsWhere { it.id == id }
+            oldRows.forEach { index ->
+                baseAdapter?.getItem(index)?.is_default = 0
+            }
+
+            // The marking runs after the clear, so a row that was already the default and also
+            // matches ends up with is_default = 1.
+            newRows.forEach { index ->
+                baseAdapter?.getItem(index)?.is_default = 1
+            }
+
+            // A row that is in both lists is redrawn only once.
+            oldRows.union(newRows).forEach { index ->
+                baseAdapter?.notifyItemChanged(index)
             }
 
         }
